An item with a sub menu can only open towards the right. The arrow always sits at the right border and points right. The popup is placed to the right of the item first. RIGHT opens the menu and LEFT closes it. This works badly for items at the right edge or in the middle of a bar. There the popup may end up to the left of the item or over it, yet the arrow and the keys still point the wrong way. The item should be able to open to the left instead, with the arrow, popup placement and keys mirrored. Existing items must behave exactly as they do today.

Today an expanded item has one fixed direction. `drawArrow` computes `xArrow = rightBorder - this.indent` and fills a triangle whose tip is at `rightBorder`. The popup placement first tries `areaRightX = rightBorder + padding`. In the key handlers, `gameAction == Canvas.RIGHT && key != Canvas.KEY_NUM6` opens the sub menu on release, and `gameAction == Canvas.LEFT && key != Canvas.KEY_NUM4` closes it while it is open. Nothing in the class lets a caller say that the menu belongs on the other side.

The program builds a `rightItem` next to a `leftItem`, both as `ExpandableItem`, so a menu sitting at the right of a bar is a real case. For such an item the arrow points off the edge, and the fallbacks in `drawArrow` push the popup somewhere to the left. The user is still told, by arrow and by keys, that the menu lives to the right. Pressing LEFT to move towards the popup closes it.

The placement has a second weakness. Take a clip with `clipX` 0 and `clipWidth` 240, an item spanning `leftBorder` 120 to `rightBorder` 200, `padding` 2 and a measured `popupWidth` of 100. The first test is 202 + 100 < 240, which is false. The second is 240 - 100 = 140 > 130, which is true, so x becomes 240 - 101 = 139. The popup then covers the item itself from 139 to 200. A left-opening item would put it at 120 - 2 - 100 = 18, which is greater than 0, so it lies fully left of the item.

I want a per-item choice of direction. It defaults to the current behaviour, so `PanelBase` and every other existing caller get exactly what they get today. A private boolean `opensLeft` with a public `setOpensLeft` and an `isOpensLeft` getter is enough. Callers that want the mirrored menu have to call the setter by name. An int direction constant would allow more directions, but vertical opening would need a different placement and key scheme altogether, and nothing here asks for it.

The setter closes an open sub menu when the direction actually changes. The stored `subMenu.x` and the key meanings both depend on the direction. Leaving the popup open across a flip would let an event route with the old offsets or close the menu with an unexpected key. Closing through `setOpen(false)` also clears the sub menu focus, as the existing close path does.

For the keys I introduce two private predicates, one for the open key and one for the close key, and use them in the four places that hard-code LEFT/RIGHT today. The first place is the open branch of `handleKey`, where the close key only starts a press. The second is the closed branch of `handleKey`, where fire or the open key starts a press. The third is the open branch of `handleKeyReleased`, where the close key runs `setOpen(false)` and `endPress()`. The fourth is the focused branch of `handleKeyReleased`, where fire or the open key runs `setOpen(true)`. When `opensLeft` is false the predicates return exactly the old expressions, so the default path is unchanged.

The number-key exemption is mirrored too. When opening to the left, the close key is RIGHT not from `KEY_NUM6`, so a 6 key that a device maps to RIGHT still falls through to the number-key selection and picks index 5. In the default mode the 4 key keeps picking index 3. Fire still opens in both modes, since the `foundByGameAction` part of the condition is untouched.

For drawing, `drawArrow` branches on the flag. In the left mode `xArrow = leftBorder + this.indent` and the tip is at `leftBorder`, at the same `yArrow = y + this.offsetY`. The triangle keeps the same `arrowSize` height and `indent` width as the right-pointing one. `layout` needs no change, because it reserves `indent + padding` of width whichever side the arrow is on.

The contents, though, must move out of the arrow's way. `paint` currently hands `x` and `leftBorder` straight to `super.paint`. In left mode I shift both by `indent + padding`, so the text and icon start after the arrow while `rightBorder` stays put. The arrow is still drawn from the unshifted borders. This needs checking against how `IconTextItem` and its base paint the background. If the background is painted from `x` over the full `width`, it is probably offset by the same amount, and that must be confirmed on an item with a visible background.

The popup placement in left mode mirrors the three existing steps. It first tries `leftBorder - padding - popupWidth` and accepts it if that is greater than `clipX`. If not, it left-aligns the popup at `clipX + 1`, as long as `clipX + popupWidth` stays more than 10 pixels left of `rightBorder`. Otherwise it places the popup at `rightBorder`, but never so far right that it passes `clipX + clipWidth - popupWidth`. These are the mirror images of the strict `<` test, the one-pixel inset, the 10-pixel margin and the `Math.max` clamp in the right-opening branch. The vertical handling after it and the stored `subMenu.x`/`subMenu.y` offsets are shared, so pointer routing keeps working in both modes.

A worked example for the right edge: `clipX` 0, `clipWidth` 240, `leftBorder` 180, `rightBorder` 236, `padding` 2, `popupWidth` 100. Today 238 + 100 < 240 fails, 140 > 190 fails, and x = max(80, 0) = 80. The popup already lands on the left, but with a right-pointing arrow and RIGHT as the opening key. In left mode 180 - 2 - 100 = 78 > 0, so x = 78. The popup sits just left of the item, two pixels from it, and LEFT opens it while RIGHT closes it.

Edge cases. A popup wider than the whole clip fails the first two tests in left mode and lands at min(rightBorder, clipX + clipWidth - popupWidth). That clamp can be negative, which mirrors how the existing `Math.max` can push the popup past the right edge. A non-expanded item ignores the flag entirely, because both `paint` and the key branches check `expanded` first. Toggling the flag while the menu is closed only affects the next paint and the next key. The class comment says the arrow is drawn to the right of the contents, and that becomes false, so I extend it. The comments in `handleKey` that name LEFT and RIGHT also get corrected.

A test should pin down several things. With the default flag, RIGHT opens and LEFT closes exactly as before. With `opensLeft` set, LEFT opens, RIGHT closes, and KEY_NUM6 reported as RIGHT selects the sixth sub menu item instead of closing. Switching the flag while open closes the menu. With the 240-wide clip and the 120..200 item, the popup x comes out as 139 by default and 18 in left mode. The arrow triangle's tip x should equal `leftBorder` in left mode and `rightBorder` otherwise.

@@ -7,7 +7,8 @@
 /**
  * An ExpandableItem displays a command as an image item.
  * If the item has a sub menu, it is drawn with an arrow
- * to the right of the contents.
+ * to the right of the contents, or to the left of them when
+ * the sub menu is set to open to the left.
  * <br>
  * When the ExpandableItem is in the 'open' state, the sub menu receives
  * the key and pointer events. In addition, the user can select a sub menu
@@ -32,6 +33,11 @@
      * must not be null.
      */
     private boolean open;
+    /**
+     * When set, the arrow is drawn at the left border pointing left, the sub menu pops up to the
+     * left of the item, and LEFT opens it while RIGHT closes it.
+     */
+    private boolean opensLeft;
 
     /**
      * Creates a new ExpandableItem and associates it with the specified command.
@@ -71,24 +77,43 @@
     }
 
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
-        super.paint(x, y, leftBorder, rightBorder, g);
+        if (this.expanded && this.opensLeft) {
+            // The arrow takes the left side, so the contents start after it.
+            int shift = this.indent + padding;
+            super.paint(x + shift, y, leftBorder + shift, rightBorder, g);
+        } else {
+            super.paint(x, y, leftBorder, rightBorder, g);
+        }
         if (this.expanded) {
             drawArrow(x, y, leftBorder, rightBorder, g);
         }
     }
 
     protected void drawArrow(int x, int y, int leftBorder, int rightBorder, Graphics g) {
-        // draw the arrow at the right border
-        int xArrow = rightBorder - this.indent;
         int yArrow = y + this.offsetY;
-        // The triangle points right: its base is at rightBorder - indent, its tip is at
-        // rightBorder, and it is arrowSize tall.
-        g.fillTriangle(xArrow,
-                       yArrow,
-                       rightBorder,
-                       yArrow + this.arrowSize / 2,
-                       xArrow,
-                       yArrow + this.arrowSize );
+        if (this.opensLeft) {
+            // draw the arrow at the left border
+            // The triangle points left: its base is at leftBorder + indent, its tip is at
+            // leftBorder, and it is arrowSize tall.
+            int xArrow = leftBorder + this.indent;
+            g.fillTriangle(xArrow,
+                           yArrow,
+                           leftBorder,
+                           yArrow + this.arrowSize / 2,
+                           xArrow,
+                           yArrow + this.arrowSize );
+        } else {
+            // draw the arrow at the right border
+            // The triangle points right: its base is at rightBorder - indent, its tip is at
+            // rightBorder, and it is arrowSize tall.
+            int xArrow = rightBorder - this.indent;
+            g.fillTriangle(xArrow,
+                           yArrow,
+                           rightBorder,
+                           yArrow + this.arrowSize / 2,
+                           xArrow,
+                           yArrow + this.arrowSize );
+        }
         // The open sub menu is painted here as a popup over the other items, placed inside the
         // current clip.
         if (this.open) {
@@ -103,16 +128,30 @@
             int popupHeight = this.subMenu.measure(w, w, h);
             int popupWidth = this.subMenu.mainSize;
 
-            // The popup goes right of this item if it fits. If not, it is right-aligned in the
-            // clip, as long as it stays more than 10 pixels right of leftBorder. Otherwise it goes
-            // left of the item, but never past the clip's left edge.
-            int areaRightX = rightBorder + padding ;
-            if (areaRightX + popupWidth < clipX + clipWidth ) {
-                x = areaRightX;
-            } else if ( ((clipX + clipWidth - popupWidth) > leftBorder + 10 )  ){
-                x = clipX + clipWidth - (popupWidth+1);
+            if (this.opensLeft) {
+                // The popup goes left of this item if it fits. If not, it is left-aligned in the
+                // clip, as long as it stays more than 10 pixels left of rightBorder. Otherwise it
+                // goes right of the item, but never past the clip's right edge.
+                int areaLeftX = leftBorder - padding - popupWidth;
+                if (areaLeftX > clipX) {
+                    x = areaLeftX;
+                } else if (clipX + popupWidth < rightBorder - 10) {
+                    x = clipX + 1;
+                } else {
+                    x = Math.min(rightBorder, clipX + clipWidth - popupWidth);
+                }
             } else {
-                x = Math.max(leftBorder - popupWidth, clipX);
+                // The popup goes right of this item if it fits. If not, it is right-aligned in the
+                // clip, as long as it stays more than 10 pixels right of leftBorder. Otherwise it
+                // goes left of the item, but never past the clip's left edge.
+                int areaRightX = rightBorder + padding ;
+                if (areaRightX + popupWidth < clipX + clipWidth ) {
+                    x = areaRightX;
+                } else if ( ((clipX + clipWidth - popupWidth) > leftBorder + 10 )  ){
+                    x = clipX + clipWidth - (popupWidth+1);
+                } else {
+                    x = Math.max(leftBorder - popupWidth, clipX);
+                }
             }
             //special handling for vertical borders
             if (y + popupHeight > clipY + clipHeight) {
@@ -129,12 +168,53 @@
         }
     }
 
+    /**
+     * Sets the side on which the sub menu opens. An open sub menu is closed when the side
+     * changes, so the popup is placed again on the next open.
+     *
+     * @param opensLeft true to open the sub menu to the left of this item
+     */
+    public void setOpensLeft(boolean opensLeft) {
+        if (this.open && this.opensLeft != opensLeft) {
+            setOpen(false);
+        }
+        this.opensLeft = opensLeft;
+    }
+
+    /**
+     * @return true when the sub menu opens to the left of this item
+     */
+    public boolean isOpensLeft() {
+        return this.opensLeft;
+    }
+
+    /**
+     * The key that opens the sub menu: RIGHT not from the 6 key, or LEFT not from the 4 key when
+     * the sub menu opens to the left.
+     */
+    private boolean isOpenKey(int key, int gameAction) {
+        if (this.opensLeft) {
+            return gameAction == Canvas.LEFT && key != Canvas.KEY_NUM4;
+        }
+        return gameAction == Canvas.RIGHT && key != Canvas.KEY_NUM6;
+    }
+
+    /**
+     * The key that closes the open sub menu: the direction opposite to the open key.
+     */
+    private boolean isCloseKey(int key, int gameAction) {
+        if (this.opensLeft) {
+            return gameAction == Canvas.RIGHT && key != Canvas.KEY_NUM6;
+        }
+        return gameAction == Canvas.LEFT && key != Canvas.KEY_NUM4;
+    }
+
     protected boolean handleKey(int key, int gameAction) {
         boolean foundByGameAction = gameAction == Canvas.FIRE;
         if (this.open ) {
-            // LEFT, unless it comes from the 4 key, only starts a press here; the release closes
-            // the sub menu.
-            if(gameAction == Canvas.LEFT && key != Canvas.KEY_NUM4){
+            // The close key (LEFT not from the 4 key, or RIGHT not from the 6 key when opening to
+            // the left) only starts a press here; the release closes the sub menu.
+            if (isCloseKey(key, gameAction)) {
                 startPress();
             }else{
                 if (!this.subMenu.handleKey(key, gameAction)) {
@@ -154,10 +234,10 @@
             // While open, every key press is taken.
             return true;
         }
-        // An item with a sub menu opens on fire, or on RIGHT not from the 6 key; the opening
-        // happens on release.
+        // An item with a sub menu opens on fire, or on the open key (RIGHT not from the 6 key, or
+        // LEFT not from the 4 key when opening to the left); the opening happens on release.
         if (this.expanded && appearanceMode != 0 ) {
-            if (foundByGameAction || (gameAction == Canvas.RIGHT && key != Canvas.KEY_NUM6)) {
+            if (foundByGameAction || isOpenKey(key, gameAction)) {
                 return startPress();
             }
         } else if (foundByGameAction && appearanceMode != 0) {
@@ -168,7 +248,7 @@
 
     protected boolean handleKeyReleased(int key, int gameAction) {
         if (this.open) {
-            if(gameAction == Canvas.LEFT && key != Canvas.KEY_NUM4){
+            if (isCloseKey(key, gameAction)) {
                 setOpen(false);
                 endPress();
             }else if (!this.subMenu.handleKeyReleased(key, gameAction)) {
@@ -200,7 +280,7 @@
         if (focused) {
             boolean foundByGameAction = gameAction == Canvas.FIRE;
             if (this.expanded  && appearanceMode != 0 ) {
-                if (foundByGameAction || (gameAction == Canvas.RIGHT && key != Canvas.KEY_NUM6)) {
+                if (foundByGameAction || isOpenKey(key, gameAction)) {
                     endPress();
                     setOpen(true);
                     return true;
